The withdraw button on the wallet screen feels slow and fragile. Every tap starts a fresh interstitial load and leaves the user watching the loader until the ad network answers, however long that takes. Tapping again while waiting starts the process again. Leaving the screen mid-wait does not cancel anything, so the ad and then the redeem screen can pop up later over whatever the user moved on to. Withdraw should usually respond at once. Waiting should have a limit, repeated taps should be harmless, and leaving the screen should cancel a pending wait.

Today the withdraw click calls showInterstitial, which builds a new AdRequest and calls interstitialAd.loadAd on every tap. If the SDK then reports isLoading, the loader view is made visible and the gif is drawn into it. Everything after that happens in the AdListener. onAdLoaded calls interstitialAd.show() and hides the loader. onAdClosed starts RedeemActivity for REDEEM_FLAG. onAdFailedToLoad also starts RedeemActivity and hides the loader. onActivityResult only calls getBalance when the request code matches.

The main cost is that nothing loads until the user asks. The ad round trip always sits between the tap and the redeem screen, and there is no upper bound on it. Suppose the load takes 20 seconds. The loader spins for 20 seconds, and then the ad is shown. Every withdrawal pays this cost, because the ad that was just shown is gone and the next tap starts from zero again.

The second problem is that onAdLoaded shows the ad no matter who is waiting for it. Say the user taps withdraw and then presses home while the request is in flight. When the load completes, show() is still called, and closing that ad then starts RedeemActivity. The user gets both screens without having asked for them at that moment. Nothing else in the class cancels an in-flight withdraw.

The third problem is repeated taps. The button stays enabled, so a second tap calls loadAd again while the first request is pending. If one ad is shown and closed, onAdClosed fires and the redeem screen opens. Nothing stops a second redeem screen if the sequence repeats.

I want an explicit notion of "the user is waiting for an ad". I will keep it in a boolean field, waitingForAd, and drive everything from it. The ad can be ready, loading, or neither. A withdraw tap then does one of two things. If interstitialAd.isLoaded() is already true, the ad is shown immediately and no wait starts. Otherwise waitingForAd becomes true, the loader appears, a timeout is posted on a Handler, and a load starts only if one is not already running. onAdLoaded shows the ad only when waitingForAd is true. If it is false, the result was a background preload, and the ad just stays loaded for the next tap. onAdFailedToLoad opens the redeem screen only while someone is waiting. A failed preload does nothing, and the next tap simply tries again.

Preloading happens in two places. The first is the end of onCreate, right after the initial getBalance. The second is onActivityResult for REDEEM_FLAG, because the ad that was just shown cannot be shown again. Both go through a small preloadInterstitial helper, which loads only when the ad is neither loaded nor loading, so the two call sites cannot stack requests.

For the time limit I post a Runnable on a Handler with an AD_WAIT_TIMEOUT_MS of 8000. If it fires while waitingForAd is still true, it ends the wait and opens the redeem screen without an ad. That matches the existing choice in onAdFailedToLoad, where withdrawal goes ahead when there is no ad. A load that finishes after the timeout lands in onAdLoaded with waitingForAd false, so it is quietly kept for the next tap instead of appearing on top of the redeem screen. Take the same 20-second load as before. The redeem screen now opens after 8000 ms, and the late ad becomes the preloaded ad for the following withdrawal.

I considered other ways to fix the double-tap problem. One is to check interstitialAd.isLoading() inside the click handler and ignore the tap. That would still let a tap through while the ad is on screen or while the redeem screen is opening. Disabling the withdraw button for the whole flow is simpler and easier to reason about. The button is disabled at the start of showInterstitial and re-enabled in two places. One is onActivityResult for REDEEM_FLAG, which is the natural end of the flow. The other is onPause when a wait is cancelled, because in that case no redeem screen will come back.

Cancelling the wait belongs in onPause, not onStop. The wait only matters while the user is looking at this screen. onPause also runs when the interstitial itself covers the activity, but by then stopWaitingForAd has already cleared waitingForAd in onAdLoaded, so the ad being shown is not treated as a cancellation. The same holds when startActivityForResult opens the redeem screen: every path into openRedeemScreen clears the flag or never set it. onDestroy removes any pending timeout callback, so the Runnable cannot fire against a finished activity.

Three places used to manage loader visibility: onAdLoaded, onAdFailedToLoad and showInterstitial. Ending a wait now always means three things together. The flag is cleared, the timeout is removed and the loader is hidden. I put those into stopWaitingForAd so no path can forget one of them. The existing gif call stays as it is, but the loader is now shown whenever a wait begins, not only when isLoading happens to report true right after loadAd. I also set waitingForAd and post the timeout before calling loadAd. If the SDK ever reported a failure synchronously, the listener would still see a consistent state. The intent that starts RedeemActivity for REDEEM_FLAG appears in several places, so it goes into openRedeemScreen.

Some things stay as they are. The ad unit id selection and the banner load are untouched. A failed load still leads to the redeem screen, and onActivityResult still refreshes the balance for any result code. The public shape of the activity does not change either. Other screens launch it with a plain Intent, and the Robolectric test drives it through start, resume and visible. An extra interstitial load in onCreate sits beside the banner load that already happens there, so that lifecycle should still work in tests, though I still want to confirm the shadow ad SDK tolerates the second request.

There are edge cases. If the ad is already loaded, the tap shows it directly with no loader, and closing it opens the redeem screen as before. If the user taps while a preload is in flight, no second request is made. The wait simply attaches to the running load, and the timeout still applies. If the user leaves and comes back, withdraw is enabled again, and any ad that finished in the meantime is ready to show immediately. If the show call itself does nothing, for example because the SDK refuses, the button would stay disabled until the screen is reopened. That is no worse than the current behaviour of showing nothing and never reaching the redeem screen.

Several comments become false and need mending. The header comment describes a tap as starting an ad load and the listener as the only path to the redeem screen. The REDEEM_FLAG comment says the screen is launched from the ad listener, but it is now also launched by the timeout. The comments in onAdLoaded and onAdFailedToLoad, and the javadoc on showInterstitial, all describe the old always-show, always-open behaviour.

A test should pin down several behaviours. After a withdraw tap with no loaded ad, the button is disabled and the loader is visible. Advancing the main looper past the timeout starts RedeemActivity exactly once and hides the loader. Pausing the activity while waiting re-enables withdraw and starts nothing. Delivering a REDEEM_FLAG result re-enables the button and triggers the balance call.

@@ -2,8 +2,11 @@
  * Shows the user's wallet balance and a two-page pager of transaction and redeem lists, and gates
  * the withdraw flow behind an interstitial ad. The balance is first shown from the local cache,
  * then refreshed from the server by getBalance, which writes the new value back to the cache.
- * Tapping withdraw starts an ad load. The ad listener opens the redeem screen for a result once
- * the ad is closed or fails to load. Returning from that screen triggers another balance refresh.
+ * The interstitial is preloaded when the screen opens and again after each return from the redeem
+ * screen, so a withdraw tap can usually show it at once. If it is not ready yet, the tap waits for
+ * it behind the loader for a limited time and then opens the redeem screen without an ad. Leaving
+ * the screen while waiting cancels the wait. The redeem screen is opened for a result once the ad
+ * is closed, fails to load or times out, and returning from it triggers another balance refresh.
  * Tab taps and pager swipes both keep the tab highlight and the page in step.
  */
 package com.example.kamlesh.weone.activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,10 +56,30 @@
     AdView walletBanner;
     InterstitialAd interstitialAd;
     /**
-     * Request code that links the redeem screen, launched from the ad listener, to the balance
-     * refresh in onActivityResult.
+     * Request code that links the redeem screen, launched after the ad or the ad wait ends, to the
+     * balance refresh in onActivityResult.
      */
     private static final int REDEEM_FLAG=1234;
+    /**
+     * How long a withdraw tap waits for an interstitial that is still loading before the redeem
+     * screen is opened without it.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS=8000;
+    /**
+     * True only while the user has tapped withdraw and is waiting behind the loader for the ad.
+     * A load that finishes while this is false is kept for the next tap instead of being shown.
+     */
+    private boolean waitingForAd=false;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd){
+                stopWaitingForAd();
+                openRedeemScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +114,8 @@
         AdRequest bannerAdRequest = new AdRequest.Builder().build();
         walletBanner.loadAd(bannerAdRequest);
 
-        // Withdraw does not open the redeem screen directly. It starts an interstitial load, and
-        // the listener below opens the screen after the ad closes or fails to load.
+        // Withdraw does not open the redeem screen directly. It shows the preloaded interstitial, or
+        // waits for one that is still loading, and the screen is opened once the ad or wait ends.
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,24 +127,27 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The ad is shown as soon as it finishes loading, so every successful load from a
-                // withdraw tap displays it right away.
-                interstitialAd.show();
-                loader.setVisibility(View.GONE);
-
+                // A load that completes while the user waits is shown right away. A preload that
+                // completes with nobody waiting stays loaded until the next withdraw tap.
+                if (waitingForAd){
+                    stopWaitingForAd();
+                    interstitialAd.show();
+                }
             }
 
             @Override
             public void onAdClosed() {
-                startActivityForResult(new Intent(WalletActivity.this,RedeemActivity.class),REDEEM_FLAG);
+                openRedeemScreen();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A load failure still opens the redeem screen, so withdrawal goes ahead without
-                // an ad.
-                startActivityForResult(new Intent(WalletActivity.this,RedeemActivity.class),REDEEM_FLAG);
-                loader.setVisibility(View.GONE);
+                // A load failure while the user waits still opens the redeem screen, so withdrawal
+                // goes ahead without an ad. A failed preload is only retried by the next tap.
+                if (waitingForAd){
+                    stopWaitingForAd();
+                    openRedeemScreen();
+                }
             }
         });
 
@@ -189,16 +216,41 @@
 
         getBalance();
 
+        // Starts loading the interstitial now so that the first withdraw tap can usually show it
+        // without waiting.
+        preloadInterstitial();
+
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the redeem screen triggers a refresh, because a redemption may have
-        // changed the balance.
+        // changed the balance. Withdraw is enabled again and the next ad is preloaded, since the
+        // one just shown cannot be shown twice.
         if(requestCode==REDEEM_FLAG){
             getBalance();
-        }
+            withdraw.setEnabled(true);
+            preloadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen while waiting cancels the wait, so neither the ad nor the redeem
+        // screen pops up later over whatever the user went to. The ad may still finish loading and
+        // is then kept for the next tap.
+        if (waitingForAd){
+            stopWaitingForAd();
+            withdraw.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
     }
 
     /**
@@ -263,16 +315,49 @@
     }
 
     /**
-     * Starts the ad request. If the SDK reports it still in flight, the animated loader is shown,
-     * and onAdLoaded or onAdFailedToLoad hides it again.
+     * Handles a withdraw tap. A preloaded ad is shown at once. Otherwise the user waits behind the
+     * animated loader, a load is started unless one is already in flight, and the wait ends when
+     * onAdLoaded, onAdFailedToLoad or the timeout fires. Withdraw stays disabled until the redeem
+     * screen returns, so repeated taps cannot start a second ad or a second redeem screen.
      */
     private void showInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        if(interstitialAd.isLoading()) {
-            loader.setVisibility(View.VISIBLE);
-            GifLoadUtils.getInstance().getImageLoader(this).loadDrawableOrRaw(R.drawable.loader).into(loader);
-        }
+        withdraw.setEnabled(false);
+        if (interstitialAd.isLoaded()){
+            interstitialAd.show();
+            return;
+        }
+        waitingForAd = true;
+        loader.setVisibility(View.VISIBLE);
+        GifLoadUtils.getInstance().getImageLoader(this).loadDrawableOrRaw(R.drawable.loader).into(loader);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+        if (!interstitialAd.isLoading()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Starts loading the next interstitial in the background, unless one is already loaded or in
+     * flight. Nothing is shown when it finishes because nobody is waiting.
+     */
+    private void preloadInterstitial() {
+        if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()){
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Ends the current wait for an ad: clears the flag, cancels the timeout and hides the loader.
+     */
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        loader.setVisibility(View.GONE);
+    }
+
+    private void openRedeemScreen() {
+        startActivityForResult(new Intent(WalletActivity.this,RedeemActivity.class),REDEEM_FLAG);
     }
 
 
